An FTP reply code carries two pieces of information in its first two digits. The first says whether the reply is positive or negative, and FtpReply already exposes that. The second names the functional group: syntax, information, connections, authentication or file system. That part is thrown away, so a caller who wants to know whether a 5xx failure was about the login or about a file has to dig the digit out of the code by hand. FtpReply should expose the functional group the same way it exposes the reply category. A reply that was never read should belong to no group.

The constructor reads lines until one matches SINGLE_LINE, which is three digits followed by a space. For a multi-line reply, it also gathers the lines that follow a first line matching MULTI_LINE. From that final line it takes the code with `line.substring(0, 3)` and the first digit with `line.substring(0, 1)`. It then sets five booleans, one for each value of the first digit from 1 to 5. The getters from isPositivePreliminary to isPermanentNegativeCompletion return those booleans. The second digit of the code is never looked at, even though it means something on its own in the reply scheme the class javadoc refers to.

That second digit sorts replies into functional groups. A 0 means a syntax problem or a command that is not implemented. A 1 is an information reply, such as the status and help texts. A 2 concerns the control or data connection, a 3 concerns login and accounting, and a 5 concerns the file system. A 4 is reserved and has no meaning yet. Today a client that gets a permanent negative completion cannot tell "530 Not logged in" from "550 No such file." without taking the code apart itself. One is an authentication failure and the other is a missing file. The two call for quite different handling: asking for credentials again, or reporting a bad path.

I want the group available right where the category already is. That means a numeric accessor for the digit, plus one predicate for each meaningful group, in the same style as the existing isXxx methods. I also want named constants for the six digit values. Then a caller that switches on the number does not have to write 0 to 5 as bare literals.

I weigh three ways to store the result. The constructor's own pattern suggests one boolean per group, as it does for the first digit. That would add five more fields that must always stay consistent with each other, plus five more assignment lines. The second way is to store nothing and compute the digit from `code` in each predicate, for example `(code / 10) % 10`. That fails for the default: code is -1 when no line was read, and `(-1 / 10) % 10` is 0, which would claim the empty reply has a syntax problem. So I choose a single `group` field that defaults to -1, like `code` does. I set it once, next to the first digit. Each predicate compares it against a constant. An unread reply then has group -1 and every group predicate returns false, which matches how the category predicates behave in that case.

Parsing the digit is safe. The line that reaches the parsing code has matched SINGLE_LINE, which requires three characters in the range 0 to 9 at the start of the line. So `line.substring(1, 2)` is always one decimal digit, and `Integer.parseInt` cannot throw on it. The early `return` for a null line comes before the parsing. The comment "no reply line read, keep the defaults" stays true, because the new field's default is one of those defaults.

For a multi-line reply, the group comes from the closing line, just as the code and the category do. The first line of a valid multi-line reply carries the same code, so nothing is lost by taking it from the last line. The accumulation loop itself and the handling of `messages` and `singleMessage` stay as they are.

Two examples make the difference concrete. Take the input "550 No such file." followed by CRLF. Today code is 550, isPermanentNegativeCompletion is true, and getString gives "550 No such file."; nothing says which group the reply is in. Afterwards all of that stays the same, group is 5 and the file-system predicate is true. Now take a multi-line reply that opens with "211-Features:" and closes with "211 End". Today it yields code 211, isMultiLine true and isPositiveCompletion true. Afterwards it also yields group 1, and the information predicate is true while the other group predicates are false. A reply "530 Not logged in." would give group 3 and a true authentication predicate. A reply "421 Service not available" would give group 2, which means connections.

The reserved digit 4 gets a constant so that getGroup's return values all have names. I give it no predicate, because the group carries no meaning that a caller could act on. A reply such as "245 ..." therefore reports group 4, and all five predicates return false for it. A caller that cares can still compare getGroup against the constant. Codes whose second digit is 6 to 9 are not defined by the scheme. The regex still lets them through, and they report that digit from getGroup with every predicate false. That is an honest answer and needs no special case.

I give the constants a GROUP_ prefix so they do not clash with LF, CR and the buffer constant already at the top of the class. I name the predicates after the groups, which reads naturally next to the existing category names. The class javadoc only describes the code as three digits followed by a space, so I add a short paragraph explaining what the first two digits mean. That way the new accessors have context.

This is purely additive. Every existing public member keeps its name, signature and result. The Rfc959Impl side compares getCode against 221 and 250, checks isPositivePreliminary and isMultiLine, and reads getString and getMessages. None of that changes, and the same holds for the assertions on the 211 multi-line reply and the 550 negative reply. No line is read differently and no message text changes, so the exchange with the server stays exactly the same.

A test should pin down four things. First, getGroup returns 5 and the file-system predicate is true for the 550 reply, while the other four group predicates are false. Second, the 211 multi-line reply reports group 1. Third, a "530" reply reports authentication, and a "500" reply reports syntax. Fourth, an empty input stream, where the constructor returns early, leaves getGroup at -1 and every group predicate false, next to the existing code of -1.

@@ -11,6 +11,10 @@
  *
  * Each reply consists of the 3-digit code which is followed by Space<SP> with
  * a or without a text message.</p>
+ *
+ * <p>The first digit of the code tells whether the reply is positive or
+ * negative, the second digit tells the functional group the reply belongs
+ * to: syntax, information, connections, authentication or file system.</p>
  */
 public class FtpReply {
 
@@ -18,10 +22,24 @@
   public static final byte CR = 0x0D;
   public static final int READ_BUFFER_LEN = 4096;
 
+  /** Second digit 0: syntax errors and unimplemented commands. */
+  public static final int GROUP_SYNTAX = 0;
+  /** Second digit 1: replies to requests for information. */
+  public static final int GROUP_INFORMATION = 1;
+  /** Second digit 2: replies about the control and data connections. */
+  public static final int GROUP_CONNECTIONS = 2;
+  /** Second digit 3: replies for the login process and accounting. */
+  public static final int GROUP_AUTHENTICATION = 3;
+  /** Second digit 4: not specified yet. */
+  public static final int GROUP_UNSPECIFIED = 4;
+  /** Second digit 5: replies about the status of the server file system. */
+  public static final int GROUP_FILE_SYSTEM = 5;
+
   public static final String SINGLE_LINE = "^[0-9]{3} .*";
   public static final String MULTI_LINE = "^[0-9]{3}-.*";
 
   private int code = -1;
+  private int group = -1;
   private String singleMessage = "";
   private List<String> messages = new ArrayList<String>();
   private boolean multiline = false;
@@ -73,6 +91,7 @@
     // parse message and set internal variables
     code = Integer.parseInt(line.substring(0, 3));
     int digit = Integer.parseInt(line.substring(0, 1));
+    group = Integer.parseInt(line.substring(1, 2));
 
     positivePreliminary = (digit == 1);
     positiveCompletion = (digit == 2);
@@ -95,6 +114,14 @@
   }
 
   /**
+   * <p> Get the functional group of the response, that is the second digit
+   * of the code (one of the GROUP_ constants), or -1 if no reply was read.</p>
+   */
+  public int getGroup() {
+    return group;
+  }
+
+  /**
    * <p> Gets the string representation of the response.</p>
    */
   public String getString() {
@@ -130,6 +157,43 @@
 
   public boolean isPermanentNegativeCompletion() {
     return permanentNegativeCompletion;
+  }
+
+  /**
+   * <p> Returns true if the response refers to syntax.</p>
+   */
+  public boolean isSyntax() {
+    return group == GROUP_SYNTAX;
+  }
+
+  /**
+   * <p> Returns true if the response is a reply to a request for
+   * information.</p>
+   */
+  public boolean isInformation() {
+    return group == GROUP_INFORMATION;
+  }
+
+  /**
+   * <p> Returns true if the response refers to the control or data
+   * connections.</p>
+   */
+  public boolean isConnections() {
+    return group == GROUP_CONNECTIONS;
+  }
+
+  /**
+   * <p> Returns true if the response refers to login or accounting.</p>
+   */
+  public boolean isAuthentication() {
+    return group == GROUP_AUTHENTICATION;
+  }
+
+  /**
+   * <p> Returns true if the response refers to the server file system.</p>
+   */
+  public boolean isFileSystem() {
+    return group == GROUP_FILE_SYSTEM;
   }
 
   /**
